The two scroll controls on the image detail screen behave poorly on long lists. The one that goes down aims at the list view's bottom edge in pixels, as if that were an item number, so where it stops has nothing to do with how many items exist. The one that goes up animates past every item in between, however many there are. Tapping down should end at the actual last item, and do nothing when the list is empty. In both directions a distant target should be reached quickly, with only the final stretch animated. Short scrolls should stay fully animated.

The default branch of onClick calls smoothScrollToPosition with the value of getBottom(). The method expects an adapter position, while getBottom() is the lower edge of the view in its parent, measured in pixels. The two have no relation. The branch gets to the end only when the pixel number happens to be at or beyond the last item and the layout manager simply runs out of content on the way.

Two examples show it. With 40 items and a bottom edge at 1800, the present line asks for position 1800, which does not exist; the scroll is probably stopped by the end of the content. With 2000 items and the same edge, position 1800 is real, so the list settles there, well short of the end. A view that has not been laid out reports 0, and then the control that should go down aims at the top. The right target is the adapter's item count minus one: 39 in the first case and 1999 in the second.

Code 5 has a correct target, position 0, but always animates the whole way. As far as I know the default smooth scroller moves at a roughly constant speed, so the time grows with the distance. Correcting the downward target alone would give that control the same long ride. The header's imageView2 is wired with code 5 and its imageView with code 6, so both are ordinary taps for a user, and they should feel alike.

I want to keep the animation, because it tells the user which way the list moved. Replacing both calls with a plain scrollToPosition would be simplest, but it would drop the motion for short distances too, where it works well today. So I jump only when the target is far, land a fixed number of items before it, and animate the rest. I settle on 15 items, which is a judgement about feel and not derived from anything, so it gets a named constant.

The decision is pure arithmetic, so it goes into a static method, jumpPosition, taking the first shown position, the last shown position and the target. Going up, the distance counts from the first shown item; going down, from the last shown one. If it exceeds 15, the landing point is the target plus 15 or minus 15, on the side the user comes from. Otherwise the method returns NO_JUMP and the scroll is animated as before.

Take 300 items with 280 to 287 on screen and a tap on the upward control. Today the list animates from 280 down to 0. With the new rule 280 exceeds 15, so the list jumps to 15 and animates from there to 0. With items 10 to 17 on screen, the distance is 10, no jump happens, and the call is the same smoothScrollToPosition(0) as now. Downward from 0 to 7 in the same list, the target is 299, the landing point is 284, and the last 15 items are animated.

The landing point needs no clamping. It is computed only when the distance is more than 15, so it always falls strictly between the shown items and the target, and both of those are inside the list. What does need care is getChildAdapterPosition, which returns a negative value for a child whose item has just gone from the adapter. In that case the distance is unknown, and I fall back to the plain animated scroll rather than jump on a guess. The same fallback applies when the list has no children on screen yet.

Order matters between the jump and the animation. scrollToPosition only records the position and requests a layout, so starting the smooth scroll in the same call would begin from the old place. I post the second step to the view, so that it runs once the list has been laid out around the landing point. By then the fragment may have dropped its binding, as fragments commonly do when their view goes away, so the posted step checks that the binding is still there before touching it.

An empty list needs a decision on the downward path, since the count minus one would be -1. The control then does nothing, and the same goes for a list without an adapter. There is no last item to go to, so silence is the honest result. The upward path keeps asking for position 0 when no children are present, exactly as it does now.

The constructor, the two public fields and the action codes stay as they are, so existing listeners need no change. Codes outside 0 to 5 still take the default branch. The comment at the top says that those codes pass getBottom(), which becomes false, so it has to describe the new target and the jump. The comment on action can also say where the default branch leads. I leave out an import of the list class and keep going through fragment.binding.recyclerView, as the present branches do.

A unit test should pin jumpPosition, which needs no device. With target 0, a first shown position of 15 gives NO_JUMP and 16 gives 15, which fixes the boundary as strictly greater. With target 299, a last shown position of 284 gives NO_JUMP and 283 gives 284. A negative shown position gives NO_JUMP in either direction. On a device it remains to check that the downward tap ends on the last item in short and long lists, that an empty list ignores it, and that the handover from jump to animation looks smooth.

@@ -2,7 +2,8 @@
  * Dispatches taps on the image detail screen to fragment actions, chosen by the action code fixed
  * at construction. Code 0 only warns when offline, 1 submits a comment after a connectivity check,
  * 2 shares the feed, 3 copies the link, 4 reports spam and logs analytics, 5 scrolls to the top,
- * and other codes call smoothScrollToPosition with getBottom().
+ * and other codes scroll to the last item. Both scrolls jump over the far part of a long list and
+ * animate only the final stretch.
  */
 package app.detail.handlers;
 
@@ -22,7 +23,17 @@
  */
 public final class ImageOptionsClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Anything outside 0 to 5 goes to the default branch.
+     * Longest distance, in items, that a scroll animates. Anything farther is jumped over first.
+     */
+    static final int MAX_ANIMATED_ITEMS = 15;
+    /**
+     * Returned by jumpPosition when the whole way can be animated.
+     */
+    static final int NO_JUMP = -1;
+
+    /**
+     * Picks the branch in onClick. Anything outside 0 to 5 goes to the default branch, which
+     * scrolls to the last item.
      */
     public final int action;
     public final ImageGifFeedDetailFragment fragment;
@@ -30,6 +41,20 @@
     public ImageOptionsClickListener(ImageGifFeedDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Position to jump to before animating to {@code target}, or NO_JUMP when the target is near
+     * or the shown positions are unknown (negative).
+     */
+    static int jumpPosition(int firstShown, int lastShown, int target) {
+        if (firstShown < 0 || lastShown < 0)
+            return NO_JUMP;
+        if (firstShown - target > MAX_ANIMATED_ITEMS)
+            return target + MAX_ANIMATED_ITEMS;
+        if (target - lastShown > MAX_ANIMATED_ITEMS)
+            return target - MAX_ANIMATED_ITEMS;
+        return NO_JUMP;
     }
 
     @Override
@@ -94,11 +119,48 @@
                 break;
             case 5:
                 // Position 0 is the first adapter item, so this scrolls to the top.
-                fragment.binding.recyclerView.smoothScrollToPosition(0);
+                scrollToItem(0);
                 break;
             default:
-                fragment.binding.recyclerView.smoothScrollToPosition(fragment.binding.recyclerView.getBottom());
+                scrollToLastItem();
 
         }
     }
+
+    /**
+     * Scrolls to the last adapter item. Does nothing when there is no adapter or no item.
+     */
+    private void scrollToLastItem() {
+        if (fragment.binding.recyclerView.getAdapter() == null)
+            return;
+        int itemCount = fragment.binding.recyclerView.getAdapter().getItemCount();
+        if (itemCount > 0)
+            scrollToItem(itemCount - 1);
+    }
+
+    private void scrollToItem(final int position) {
+        int jump = NO_JUMP;
+        int childCount = fragment.binding.recyclerView.getChildCount();
+        if (childCount > 0) {
+            int firstShown = fragment.binding.recyclerView.getChildAdapterPosition(
+                    fragment.binding.recyclerView.getChildAt(0));
+            int lastShown = fragment.binding.recyclerView.getChildAdapterPosition(
+                    fragment.binding.recyclerView.getChildAt(childCount - 1));
+            jump = jumpPosition(firstShown, lastShown, position);
+        }
+        if (jump == NO_JUMP) {
+            fragment.binding.recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        fragment.binding.recyclerView.scrollToPosition(jump);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        fragment.binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (fragment.binding != null)
+                    fragment.binding.recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
